The login request always goes to whatever app the system picks for the URL. If that app cannot complete the web QQ login, the user has no way to choose another one. Callers should be able to ask for an app picker instead, with an optional title. Starting without that request should behave exactly as it does today.

In the request branch, `handleLoginIntent` reads the "qqLoginRequestUrl" extra and wraps it in a plain `ACTION_VIEW` intent. It passes that intent straight to `startActivity`. The system then sends it to the default handler for the URL, or shows its own resolver only when no default is set. Once a default browser or app is chosen, every login goes there. That may be an app that does not keep the session or does not send the user back through the response URI. The calling code cannot steer this today. It can only supply the URL.

I want an opt-in boolean extra, "showChooser". When it is true, the view intent is wrapped with `Intent.createChooser`, so the user picks the target each time. A second optional string extra, "chooserTitle", gives the picker its heading. Reading it with `getStringExtra` matches how the file already reads "qqLoginRequestUrl". A missing title is simply null, which `createChooser` accepts. The extras are read in the same style as "isRequest", and a missing flag reads as false. The header comment lists the extras the activity understands, so it needs a line for the new ones. Otherwise it would no longer describe the request path fully.

I considered making the chooser the default. That would change what every existing launch does. `WebQQLoginManager` builds the intent for this activity itself, so today's callers would get the picker without asking for it. Keeping it opt-in leaves today's callers untouched. I also considered a separate activity or a manager-level setting. The decision belongs to the one intent this activity routes, though, so an extra on that intent is the narrowest place for it.

One edge case changes with the flag. When no installed app handles the URI, the plain intent makes `startActivity` throw. The catch block then shows `colg_toast_web_qq_login_open_in_browser_failed`. With the chooser, the system usually shows its own empty picker instead of throwing, so that toast may not appear. The catch block still covers a throw from either path, and `finish()` still ends every branch. The empty-URL check runs before any of this, so "no login url" behaves as before. The response branch is not touched at all.

Take an intent with "isRequest" true and an https login URL, and no other extras. Today it starts `ACTION_VIEW` on that URL. After the change it does exactly the same, because "showChooser" reads as false. Now add "showChooser" true and "chooserTitle" "Open with". The started intent becomes a chooser titled "Open with" that wraps the same `ACTION_VIEW` intent. A test should check three things. The launched intent's action is `ACTION_CHOOSER` only when the flag is set. Its `EXTRA_INTENT` carries the original URI. Without the flag, the launched intent is still the bare `ACTION_VIEW`.

@@ -1,7 +1,9 @@
 /*
  * Launches or receives a web QQ login, depending on the intent it is started with. When the
  * boolean extra "isRequest" is true, it opens the "qqLoginRequestUrl" extra in an outside app
- * through ACTION_VIEW. Otherwise it passes the intent's data URI to WebQQLoginManager as the login
+ * through ACTION_VIEW. If the boolean extra "showChooser" is also true, the user picks the app
+ * from a chooser, titled by the optional "chooserTitle" extra, instead of the system default.
+ * Otherwise it passes the intent's data URI to WebQQLoginManager as the login
  * result. It sets no content view, and every path ends in finish().
  */
 package cn.dratero.base.webqqlogin;
@@ -50,6 +52,13 @@
             try {
                 String loginUrl = getIntent().getStringExtra("qqLoginRequestUrl");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
+                // With "showChooser" set, the user picks the app every time instead of going to
+                // the system default, which helps when the default app cannot finish the login.
+                // A missing "chooserTitle" reads as null, which the chooser accepts.
+                if (getIntent().getBooleanExtra("showChooser", false)) {
+                    String chooserTitle = getIntent().getStringExtra("chooserTitle");
+                    intent = Intent.createChooser(intent, chooserTitle);
+                }
                 startActivity(intent);
                 this.finish();
             } catch (Exception e) {
